Every price request in PetPriceBiz reads a list response as address items, whichever price was asked for. A caller whose endpoint answers with several prices therefore gets address objects back, and has no way to ask for anything else. Let the code that creates a PetPriceBiz choose what a list response is read as, for all three price queries. Creating one without a choice must keep working and keep giving address items, so existing screens see no difference. How single objects are read should not change. A choice that is not a list should be rejected at compile time.

The three queries each give the callback a ParseHelper with two useful ways to read JSON. The single-object form goes into PetPrice for the first two queries and SkuAttrInfo for the SKU one, which suits a price class. The list form is fixed: in all three it builds a TypeToken for a list of AddressBean on the spot. Nothing the caller passes reaches that line, so a price query that gets a list back can only yield addresses.

The result is quiet rather than loud. Take a list response of two empty objects, [{}, {}], on the pet price query. Today parseList returns two AddressBean instances. With real price fields in the objects, Gson ignores names AddressBean does not declare, so the price data most likely disappears without an exception. Once the caller can ask for a list of PetPrice, the same input gives two PetPrice instances, and any price fields that class declares get filled.

I do not want to simply switch the fixed type to PetPrice. That changes what a caller gets today, and some code may rely on address items, odd as that looks. I also can't tell from here which endpoints really answer with lists, so that still has to be checked against the server. An option with the present type as its default leaves that decision to the caller who knows the endpoint.

The option belongs on the object rather than on each query. GoodsPricePresenter and PetPricePresenter create a new PetPriceBiz for every request, so a constructor argument is effectively a per-request choice without lengthening three signatures that are already long. A setter would be the other candidate, but the helper runs when the response arrives, after the query method has returned. A setter called in between on a shared instance would alter how a request already under way is read. A final field set in the constructor rules that out.

For the argument I take a TypeToken bounded to lists, not a bare reflection Type. The file already describes its targets with TypeToken, so the caller writes the same expression this class does. The bound matters because parseList hands back a list: a bare Type would accept PetPrice.class, and the mismatch would surface only while a response was being parsed. With the bound, a token for PetPrice alone does not compile, while a token for a List or an ArrayList of PetPrice does. One trap stays: a token written with an unresolved type variable as its element passes the bound but loses the element class, so callers should name a concrete class.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. Otherwise the presenters' new PetPriceBiz() calls stop compiling. It passes on the same AddressBean list token the three helpers build now, so for those callers [{}, {}] still gives two AddressBean instances, an empty array still gives an empty list, and a JSON null still gives null. The single-object methods keep their current targets whatever list type is chosen.

Some comments stop being true along the way. The header says lists are read into AddressBean items, the first query explains that a list comes back as addresses, and the SKU query says its list form still yields them. Each should describe the chosen type instead, with AddressBean mentioned only as the default.

A test should capture the ParseHelper set on the callback and feed it JSON directly. For each of the three queries I would pin that the no-argument object reads [{}, {}] as two AddressBean items, and that an object created with a PetPrice list token reads it as two PetPrice items. Covering all three matters because each has its own copy of the helper, and missing one would go unnoticed. One more check should confirm that the SKU query still reads a single object as SkuAttrInfo when a PetPrice list was chosen.

@@ -2,7 +2,8 @@
  * Fetches price data with GET requests: a pet price, a goods price, and the price of one SKU
  * picked by id. Each method stores its endpoint in the caller's map under
  * BaseInterface.getBASE_API and issues the request. It then installs a ParseHelper that reads a
- * single object into PetPrice or SkuAttrInfo and a list into AddressBean items. The first two
+ * single object into PetPrice or SkuAttrInfo and a list into the type chosen when the object was
+ * created, which is a list of AddressBean unless the caller says otherwise. The first two
  * methods differ only in the endpoint constant.
  */
 package com.ralnezo.mvp.biz;
@@ -27,6 +28,28 @@
 import java.util.TreeMap;
 
 public class PetPriceBiz extends BaseBiz {
+    // What a list response is read as, in all three queries. It is fixed for the life of the
+    // object, so a request that is still under way cannot have its type changed.
+    private final TypeToken<? extends List<?>> listToken;
+
+    /**
+     * Reads list responses as AddressBean items.
+     */
+    public PetPriceBiz() {
+        this(new TypeToken<List<AddressBean>>() {
+        });
+    }
+
+    /**
+     * Reads list responses as the given list type. Single objects are not affected.
+     *
+     * @param listToken the list type with a concrete element class, for example
+     *                  new TypeToken&lt;List&lt;PetPrice&gt;&gt;() {}
+     */
+    public PetPriceBiz(TypeToken<? extends List<?>> listToken) {
+        this.listToken = listToken;
+    }
+
     //soshal price
     public void priceQuery(LifecycleProvider provider, HttpRxCallback callback, Context context, TreeMap<String, Object> mJson) {
         // The endpoint is added to the caller's own map, so the map still holds it after the call
@@ -52,10 +75,9 @@
 
             @Override
             public List<?> parseList(JsonElement jsonObject) {
-                // The list form is read as AddressBean elements, not PetPrice, so a list response
-                // here comes back as addresses.
-                return getGson().fromJson(jsonObject, new TypeToken<List<AddressBean>>() {
-                }.getType());
+                // The list form does not follow parseEntity: it is read as the type given to the
+                // constructor, so by default a list response here comes back as addresses.
+                return getGson().fromJson(jsonObject, listToken.getType());
             }
 
 
@@ -96,8 +118,7 @@
 
             @Override
             public List<?> parseList(JsonElement jsonObject) {
-                return getGson().fromJson(jsonObject, new TypeToken<List<AddressBean>>() {
-                }.getType());
+                return getGson().fromJson(jsonObject, listToken.getType());
             }
 
 
@@ -128,8 +149,8 @@
         callback.setParseHelper(new ParseHelper() {
             @Override
             public SkuAttrInfo parseEntity(JsonElement jsonObject) {
-                // The single object is read as SkuAttrInfo, while the list form still yields
-                // AddressBean items.
+                // The single object is always read as SkuAttrInfo, while the list form yields the
+                // type given to the constructor, AddressBean items by default.
                 return getGson().fromJson(jsonObject, new TypeToken<SkuAttrInfo>() {
                 }.getType());
             }
@@ -141,8 +162,7 @@
 
             @Override
             public List<?> parseList(JsonElement jsonObject) {
-                return getGson().fromJson(jsonObject, new TypeToken<List<AddressBean>>() {
-                }.getType());
+                return getGson().fromJson(jsonObject, listToken.getType());
             }
 
 
